The peer tests call each peer exactly once per method, so two gaps stay open. The boolean-returning callback is only exercised with true and no error. No test calls several peers in turn, even though every callback peer reports the same method name. I want both covered: a false result with an error, and interleaved calls on several peers recorded in order against the right peer.

Each test builds one peer, calls it once or twice and checks the records that the handler set in setManagedSide collects. The handler appends peer, method name and argument array to calls. For the callback peers the method name is always n_onResult. A comment in configurationCallback admits that these tests tell the peers apart only by the recorded peer object. Yet no test makes that distinction under stress. Each callback test has a single peer and a single call, so a runtime that attributed a call to the wrong instance of the same class would still pass. So would one that reused the last peer or recorded calls out of order.

The boolean case is thin as well. googlePayIsReadyToPayCallback calls onResult (true, null) and checks the boxed Boolean.TRUE. Nothing checks that false survives boxing. Nothing checks that a boolean sits next to a non-null error. A forwarding bug that dropped or defaulted the first argument to true would go unnoticed, because true is the only value ever sent.

I want to widen the existing boolean test rather than add another one. It gains a second call, onResult (false, failure), and expects two records. Record 0 stays n_onResult with {true, null}, and record 1 becomes n_onResult with {false, failure}. assertArrayEquals compares the boxed booleans by value, so the recorded Boolean.FALSE must equal the expected boxed false. failure compares by identity, since Exception has no equals of its own. Today the test records one call, {Boolean.TRUE, null}. With the second call it records two, and the count check in assertCalls catches a missing or extra one.

For peer identity I add a separate test at the end. It uses two ConfigurationCallback instances and one PayPalFlowStartedCallback_1, and calls them in the order first, other, second, first. The arguments are (configuration, null), (failure), (null, failure) and (null, null). All four records carry n_onResult, so only assertSame on the peer and the record position tell them apart. Index 0 must be first with {configuration, null}. Index 1 must be other with {failure}. Index 2 must be second with {null, failure}. Index 3 must be first again with {null, null}. The (null, null) call checks that a call with no values still yields a two-element array rather than an empty or shortened one. The repeated call on first shows that a peer's second call is recorded again, not merged with its first.

No other test or helper needs to change. assertCall already takes varargs, so passing null, null yields the two-element array. The per-test instance of calls keeps the new records separate from other tests. The comment in the boolean test now names both boxed values, so it stays accurate. No existing check is loosened.

@@ -161,9 +161,12 @@
 	{
 		GooglePayIsReadyToPayCallback callback = new GooglePayIsReadyToPayCallback ();
 		callback.onResult (true, null);
-		assertCalls (1);
-		// true is boxed to Boolean.TRUE here, and the recorded argument must equal it.
+		callback.onResult (false, failure);
+		assertCalls (2);
+		// true and false are boxed to Boolean.TRUE and Boolean.FALSE here, and the recorded
+		// arguments must equal them; the second call also pairs a boolean with a non-null error.
 		assertCall (0, callback, "n_onResult", true, null);
+		assertCall (1, callback, "n_onResult", false, failure);
 	}
 
 	@Test
@@ -223,4 +226,25 @@
 		assertCalls (1);
 		assertCall (0, callback, "n_onResult", failure);
 	}
+
+	@Test
+	public void interleavedCallbacks ()
+	{
+		// Two peers of the same type and a third of another type all report n_onResult, so each
+		// record must name the very peer the call was made on, in call order.
+		ConfigurationCallback first = new ConfigurationCallback ();
+		ConfigurationCallback second = new ConfigurationCallback ();
+		PayPalFlowStartedCallback_1 other = new PayPalFlowStartedCallback_1 ();
+		Configuration configuration = new Configuration ();
+		first.onResult (configuration, null);
+		other.onResult (failure);
+		second.onResult (null, failure);
+		// A second call on the same peer must be recorded again, and two nulls must stay two.
+		first.onResult (null, null);
+		assertCalls (4);
+		assertCall (0, first, "n_onResult", configuration, null);
+		assertCall (1, other, "n_onResult", failure);
+		assertCall (2, second, "n_onResult", null, failure);
+		assertCall (3, first, "n_onResult", null, null);
+	}
 }
